When the app catalog cannot be loaded, the home screen misbehaves. With no stored copy and the service unreachable (for example when offline on first launch), every failed fetch leads straight to another one, so requests repeat endlessly. A single catalog entry with a missing field stops parsing part-way, leaving the shared app list half rebuilt while the grid is never updated. Loading should retry only a few times with growing pauses, then stop and tell the user once. Bad entries should be skipped, not wipe out the good ones. Nothing should keep running after the screen closes.

The screen's loading path has two entry points: checkTimeAndLoad either calls parseSplashJson or fetchAppLink. A fetch reply returns through SplashResponseListener, which saves the fetch time and calls checkTimeAndLoad again. A fetch error returns through SplashErrorListener, which calls parseSplashJson directly. Inside parseSplashJson, an empty stored copy calls fetchAppLink unconditionally. A malformed copy or an empty data array calls it only when appLinkRequested is still false.

That unconditional branch is the loop. Take a first launch with nothing stored and no network. No saved time exists, so the parse throws and elapsedHours becomes 0, and parseSplashJson runs. The copy is empty, so fetchAppLink runs. The request fails, the error listener calls parseSplashJson, the copy is still empty, and fetchAppLink runs again. Nothing ever breaks the cycle. Each pass also builds a fresh RequestQueue, because fetchAppLink assigns Volley.newRequestQueue(this) on every call. The same loop happens online when the service is down.

The other branches fail in the opposite direction. Once appLinkRequested is set, a bad or empty copy gives up silently after one request. A transient failure therefore leaves an empty grid with no further attempt and no word to the user.

The parsing has a separate weakness. apps.clear() runs before the loop, and a missing key throws JSONException out of the loop into the outer catch. Suppose the data array holds three entries and the second lacks "banner". Today apps ends up holding only the first entry and the adapter is never posted. The catch then either fetches or, if a fetch already happened, does nothing. Other screens index into apps directly, and the grid keeps whatever it showed before. So the shared list and the grid disagree, and two good entries are lost because of one bad one.

I want one bounded policy for every case where the stored copy cannot fill the grid. The first time, fetch at once, as today. After a fetch has already been made, schedule a retry after a pause that doubles each time. Stop after a fixed number of retries, or immediately when no network is up. When it stops and the grid was never filled on this screen, show a short Toast once. The field retryCount is already declared and never used in this class, so it becomes the count of retries scheduled. It goes back to 0 whenever parseSplashJson fills the grid. A small fetchOrRetry method carries the choice between an immediate fetch and a scheduled retry. All three fallback branches in parseSplashJson go through it, including the empty-copy branch that ignores appLinkRequested today.

I considered putting the retry decision in the error listener, but that belongs to another class. Its only hook into this screen is parseSplashJson, so the decision has to live where the fallback already sits. I also considered gating fetchAppLink itself on a counter. That would break the stale-copy path in checkTimeAndLoad, which should always be allowed to fetch once. Counting retries rather than fetches keeps that path exactly as it is.

With MAX_FETCH_RETRIES at 3 and RETRY_BASE_DELAY_MS at 2000, the delay is RETRY_BASE_DELAY_MS shifted left by retryCount. That gives 2000, 4000 and 8000 ms. With nothing stored and the service down while online, there is one immediate fetch and three retries, so four requests in all. The fourth failure finds retryCount at 3 and shows the Toast. With nothing stored and no network, there is one request, its error, then scheduleFetchRetry sees no network and stops with the Toast. The endless loop is gone.

The retry is a Handler post of a small static nested Runnable that holds the activity. That matches how this class already hands work to AdapterSetterRunnable and ResetFlagTask, and it lets onDestroy remove it by reference. When it runs, it clears pendingRetry first. If the network has dropped by then, it calls scheduleFetchRetry instead of fetching, which stops and reports. A pendingRetry that is not null also makes scheduleFetchRetry a no-op, so two failures arriving close together cannot stack retries. The Handler is created in a field initialiser, on the thread that constructs the activity, which is the main thread. Volley probably delivers replies on the main thread too, so the Toast in scheduleFetchRetry runs there.

fetchAppLink now reuses requestQueue when one exists instead of making a new one per call, since retries would otherwise leave a queue behind each time. If registerDevice ran first in onCreate, its queue is simply reused. fetchAppLink also returns early when the screen is finishing or destroyed. A reply can land between finish() in onBackPressed and onDestroy, and it should not start new traffic.

A new onDestroy marks the screen destroyed, cancels any pending retry, and calls cancelAll on the queue with a tag. The tag is set only on the app-link request. That is deliberate: the listeners of that request hold this activity, while the device registration is a one-time POST. is_first_time is already committed as false before it completes, so cancelling it would lose the registration for good.

For parsing, entries are collected into a local list and each entry is read inside its own try. An entry that is not an object, or lacks a key, is logged and skipped. Only when the local list has at least one entry does it replace apps, with clear and addAll. At that point hasSplashData is set, retryCount is reset and any pending retry is cancelled. In the three-entry example, apps becomes the first and third entries in JSON order and the adapter is posted. An empty data array still leaves apps as it was, and so does an array with no usable entry. Both now go through fetchOrRetry rather than the one-shot check. The ac_link and privacy_link handling and the item click listener set at the end stay untouched.

The change in behaviour callers can notice is small. apps still follows the JSON order but omits broken entries, and it is never left half rebuilt. After a response that stores an empty list, the screen now retries up to three more times before showing the message, where before it gave up silently. The comments on apps, appLinkRequested, fetchAppLink and parseSplashJson describe the old behaviour, so they need rewriting to match.

A test should fix a few things. First, with an empty copy and repeated errors, the number of app-link requests stops at four, the delays come out as 2000, 4000 and 8000 ms, and the Toast appears once. Second, with no network and an empty copy, exactly one request is made. Third, a data array whose middle entry lacks "banner" leaves apps with the other two entries in order. Finally, after onDestroy, a pending retry never fires and the registration request is not cancelled.

@@ -59,8 +59,9 @@
 public class StartActivity extends AppCompatActivity {
 
     /**
-     * Shared, mutable list that parseSplashJson clears and refills. Other screens read entries
-     * from it by index, so its order follows the order of the JSON data array.
+     * Shared, mutable list that parseSplashJson replaces only once the stored JSON gives at least
+     * one usable entry. Other screens read entries from it by index, so its order follows the
+     * order of the JSON data array, with entries missing a key left out.
      */
     public static ArrayList<AppEntry> apps = new ArrayList<>();
     /**
@@ -71,14 +72,36 @@
     GridView appGrid;
     Uri uri;
     AppPrefs storage;
+    /**
+     * retryCount holds the app-link retries scheduled since the grid was last filled; it goes back
+     * to 0 when parseSplashJson fills the grid.
+     */
     int retryCount = 0, loadCount = 0;
     private long elapsedMillis = 0;
     private int elapsedHours = 0;
     /**
-     * Set as soon as a fetch starts, so a bad or empty stored copy does not start a second request
-     * from parseSplashJson.
+     * Set as soon as a fetch starts. Once set, a bad or empty stored copy no longer fetches at once
+     * from parseSplashJson but goes through scheduleFetchRetry, which is bounded.
      */
     private boolean appLinkRequested = false;
+    /**
+     * Retries allowed after the first app-link fetch in one run of this screen. With the first
+     * fetch, at most MAX_FETCH_RETRIES + 1 requests are made before loading gives up.
+     */
+    private static final int MAX_FETCH_RETRIES = 3;
+    /**
+     * Pause before the first retry; each later retry waits twice as long, so 2 s, 4 s and 8 s.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    /**
+     * Tag on the app-link request only, so onDestroy cancels it without touching the one-time
+     * device registration.
+     */
+    private static final String APP_LINK_TAG = "app_link";
+    private final Handler retryHandler = new Handler();
+    private FetchRetryTask pendingRetry;
+    private boolean loadFailureShown = false;
+    private boolean destroyed = false;
     private boolean hasSplashData = false;
     /**
      * The paths for the app-link fetch and the device registration are appended to this base.
@@ -112,18 +135,66 @@
     }
 
     /**
-     * Each call makes a new RequestQueue and replaces the field; the reply goes to
-     * SplashResponseListener or SplashErrorListener, each holding this activity.
+     * Reuses the request queue when one exists, so retries do not start a new queue each time; the
+     * reply goes to SplashResponseListener or SplashErrorListener, each holding this activity.
+     * Does nothing once the screen is finishing or destroyed.
      */
     private void fetchAppLink() {
+        if (destroyed || isFinishing()) {
+            return;
+        }
         appLinkRequested = true;
-        requestQueue = Volley.newRequestQueue(this);
+        if (requestQueue == null) {
+            requestQueue = Volley.newRequestQueue(this);
+        }
         // The URL ends with the configured id, built as base + app_link/main_4/ + AppConfig.appId.
         appRequest = new StringRequest(Request.Method.GET, baseUrl + "app_link/main_4/" + AppConfig.appId,
                 new SplashResponseListener(this),
                 new SplashErrorListener(this)
         );
+        appRequest.setTag(APP_LINK_TAG);
         requestQueue.add(appRequest);
+    }
+
+    /**
+     * Fallback for parseSplashJson when the stored copy cannot fill the grid: the first time it
+     * fetches at once, after that it only schedules a bounded retry.
+     */
+    private void fetchOrRetry() {
+        if (!appLinkRequested) {
+            fetchAppLink();
+        } else {
+            scheduleFetchRetry();
+        }
+    }
+
+    /**
+     * Posts one retry of the app-link fetch after RETRY_BASE_DELAY_MS doubled per earlier retry.
+     * When the retries are used up or no network is up, it stops and, if the grid was never
+     * filled on this screen, tells the user once.
+     */
+    private void scheduleFetchRetry() {
+        if (destroyed || isFinishing() || pendingRetry != null) {
+            return;
+        }
+        if (retryCount >= MAX_FETCH_RETRIES || !isNetworkAvailable()) {
+            if (!hasSplashData && !loadFailureShown) {
+                loadFailureShown = true;
+                Toast.makeText(this, "Could not load apps, please try again later", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        pendingRetry = new FetchRetryTask(this);
+        retryHandler.postDelayed(pendingRetry, delay);
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
     }
 
     private void requestStoragePermissions() {
@@ -202,7 +273,8 @@
 
     /**
      * Rebuilds apps from the splash1_json copy in storage and posts the adapter to the UI thread.
-     * An empty copy, an empty data array or malformed JSON falls back to fetchAppLink.
+     * Entries with missing keys are skipped. An empty copy, malformed JSON or a data array with no
+     * usable entry falls back to fetchOrRetry: a fetch the first time, a bounded retry afterwards.
      */
     void parseSplashJson() {
 
@@ -220,47 +292,56 @@
                     AppConfig.privacyLink = object.optString("privacy_link");
                 }
                 JSONArray result = object.getJSONArray("data");
-                // Only a non-empty array replaces the list, so an empty data array keeps whatever
-                // entries apps already held.
-                if (result.length() != 0) {
-                    hasSplashData = true;
-                    // Cleared right before refilling, so repeated parses do not duplicate entries.
-                    apps.clear();
-                    for (int i = 0; i < result.length(); i++) {
-                        JSONObject entry = result.getJSONObject(i);
+                // Entries are collected apart from apps, so the shared list is only touched once a
+                // usable list exists; an entry with a missing key is skipped instead of ending the
+                // loop.
+                ArrayList<AppEntry> parsed = new ArrayList<>();
+                for (int i = 0; i < result.length(); i++) {
+                    JSONObject entry = result.optJSONObject(i);
+                    if (entry == null) {
+                        Log.w("StartActivity", "parseSplashJson() skipped entry " + i + ": not an object");
+                        continue;
+                    }
+                    try {
                         String app_name = entry.getString("application_name");
                         String app_link = entry.getString("application_link");
                         // The icon and banner values are file names joined to the image base path.
-                        // A missing key throws JSONException and ends the loop, leaving the
-                        // entries added so far.
                         String app_icon = "http://apps-catalog.example/ws/images/" + entry.getString("icon");
                         String app_banner = "http://apps-catalog.example/ws/images/" + entry.getString("banner");
                         System.out.println("app_name -" + app_name);
                         System.out.println("app_link -" + app_link);
                         System.out.println("app_icon -" + app_icon);
 
-                        apps.add(new AppEntry(app_name, app_link, app_icon, app_banner));
+                        parsed.add(new AppEntry(app_name, app_link, app_icon, app_banner));
+                    } catch (JSONException e) {
+                        Log.w("StartActivity", "parseSplashJson() skipped entry " + i, e);
                     }
+                }
+                // Only a list with at least one valid entry replaces apps, so an empty data array
+                // or one with no usable entry keeps whatever entries apps already held.
+                if (!parsed.isEmpty()) {
+                    hasSplashData = true;
+                    retryCount = 0;
+                    cancelPendingRetry();
+                    // Replaced in one step, so repeated parses do not duplicate entries.
+                    apps.clear();
+                    apps.addAll(parsed);
                     AppGridAdapter adapter = new AppGridAdapter(this, apps);
                     // Handed to runOnUiThread so the grid is updated on the main thread whichever
                     // thread parsed the JSON.
                     runOnUiThread(new AdapterSetterRunnable(this, adapter));
 
                 } else {
-                    if (!appLinkRequested) {
-                        fetchAppLink();
-                    }
+                    fetchOrRetry();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                if (!appLinkRequested) {
-                    fetchAppLink();
-                }
+                fetchOrRetry();
             }
 
         } else {
-            // With no stored copy at all, this fetches without checking appLinkRequested.
-            fetchAppLink();
+            // With no stored copy at all, the first call fetches and later calls retry bounded.
+            fetchOrRetry();
         }
         // Set on every call, whether or not the grid received data.
         appGrid.setOnItemClickListener(new StoreItemClickListener(this));
@@ -359,4 +440,42 @@
         printHashKey(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stops a pending retry and the app-link request, whose listeners hold this activity;
+        // the device registration is left to finish.
+        destroyed = true;
+        cancelPendingRetry();
+        if (requestQueue != null) {
+            requestQueue.cancelAll(APP_LINK_TAG);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Runs a scheduled retry on the main thread. When the network went down meanwhile it hands
+     * back to scheduleFetchRetry, which then stops and reports.
+     */
+    private static final class FetchRetryTask implements Runnable {
+
+        private final StartActivity activity;
+
+        FetchRetryTask(StartActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void run() {
+            activity.pendingRetry = null;
+            if (activity.destroyed || activity.isFinishing()) {
+                return;
+            }
+            if (activity.isNetworkAvailable()) {
+                activity.fetchAppLink();
+            } else {
+                activity.scheduleFetchRetry();
+            }
+        }
+    }
+
 }
